When the game answers a request from the web page, the answer is spliced into a script call without being turned into a proper script value. Booleans and numbers work, but a string answer, such as a generated developer payload, arrives unquoted and unescaped. The call then fails or reads the wrong thing. Bundle answers become a bare null.

Also, when no game listener is set, the page waits for the whole time-out before it hears anything. A request could also be answered more than once.

Each request should get exactly one answer, as a valid script value, and without that pointless wait.

The page talks to the game through the `Bridge` object. For `grantSku`, `grantCredits` and `generateDeveloperPayload` it passes the name of a script function. `askGame` registers a waiter with `AsyncCallbacksHelper`, hands the request to the game's `ZaltatorListener` on the main thread, and later calls `answerPage` with whatever arrived under `EXTRAS_KEY_PARAM1`, or with null on time-out. `answerPage` then runs `callback + "(" + JSONObject.wrap(value) + ")"` in the web view.

The weak point is `JSONObject.wrap`. It does not produce JSON text. It produces an object that is suitable to put into a JSONObject, and its string form is concatenated.

- For a Boolean it returns the Boolean, so `true` comes out right.
- For an Integer the number comes out right.
- For null it returns `JSONObject.NULL`, whose string form is `null`, which is also fine.
- For a String, wrap returns the very same String. The concatenation puts its raw characters between the parentheses.

So a payload of `abc123` with callback `onPayload` becomes the script `onPayload(abc123)`. That is a reference to an undefined variable, so the callback never runs. A payload containing a space or a quote becomes a syntax error. A payload that happens to read like an expression is evaluated as one.

`generateDeveloperPayload` is exactly the request whose answer is naturally a string. It is therefore broken whenever the game answers with one. A Character fares the same way.

A Bundle is not in a `java.` package, so wrap returns null for it and the page gets `null` instead of the values.

The second gap is in the listener lookup. When `ZaltatorManager.getInstance().getListener()` returns null, the request is silently dropped. The waiter registered a moment earlier stays pending, and the page hears `null` only when `onTimeout` fires. However long that time-out is, it is time the page spends waiting for an answer that cannot come.

Nothing in `askGame` stops a second answer either. If the helper ever reports a success after a time-out, or the other way round, the page's callback runs twice. Whether the helper already prevents that probably depends on how it unregisters its receiver, and I would rather not rest on that.

For serialisation I want a single function from an answer to a script literal, used by `answerPage` for every value.

- Strings go through `JSONObject.quote`, which yields a double-quoted, escaped literal. JSON string syntax is valid script here, because quote also escapes the quotes, backslashes and control characters.
- Booleans, and numbers that are finite, keep their own string form.
- NaN and infinities become null, matching what JSONObject itself refuses to hold.
- A Bundle becomes a JSONObject of its keys, converted recursively. Maps are handled the same way.
- Collections and arrays, including primitive arrays read through `java.lang.reflect.Array`, become JSONArrays.
- A JSONObject or JSONArray already in hand is passed through.
- Anything else becomes null, which is what the page effectively gets today for such values.

The nested conversion returns `JSONObject.NULL` rather than Java null. That way JSONObject.put keeps the key instead of dropping it, and JSONArray.put keeps the slot. Only the top-level literal maps `NULL` to the text `null`.

I considered keeping wrap and only special-casing String at the top. That fixes the payload but leaves Bundles as null and Characters bare. It also leaves strings nested inside a wrapped collection relying on wrap's own rules.

A conversion I control covers every type the helper's Bundle can plausibly carry, and it states its behaviour in one place. `JSONObject.put` can still throw JSONException, in theory for a null key, which the Bundle loop skips anyway, or a non-finite number, which is filtered first. The conversion catches that, logs it with the same `Logger.w("ZaltatorActivity", ...)` form the file already uses, and answers null rather than letting the exception escape.

The literal is computed before `runOnUiThread`, so the UI thread only evaluates a ready string.

For exactly-once delivery each `askGame` call gets an AtomicBoolean. `onSuccess`, `onTimeout` and the new no-listener branch all answer only after winning `compareAndSet(false, true)`.

An AtomicBoolean suits the threads involved. The helper's callbacks probably arrive on the main thread, but the flag is created on the bridge thread, and I do not want to depend on ordering that the code does not show.

When the listener is missing, the runnable now logs a warning naming the callback id and answers null at once. If the time-out fires later, the flag is already set and it is ignored.

I cannot cancel the waiter itself, since the helper has no cancel call used in this file. So the registration still lives until its time-out, but it is harmless.

The ordering choice here is to claim the flag in the no-listener branch only. When a listener exists, the flag stays untouched until the game or the time-out answers, so a normal request behaves as before apart from the formatting.

Answers that already worked keep their exact text. A grant answered with `Boolean.TRUE` still yields `onGrant(true)`, and a time-out still yields `onGrant(null)`.

The payload example changes from `onPayload(abc123)` to `onPayload("abc123")`. A payload of `a"b` becomes `onPayload("a\"b")` instead of broken script.

A Bundle answer holding key `sku` with value `x` becomes `cb({"sku":"x"})` instead of `cb(null)`. The page sees a real object, though a page that relied on receiving null for a Bundle would notice the change.

The comment on `askGame` mentions only the time-out, so it gains the no-listener case and the once-only rule. The class comment says each answer is passed to the named callback; it now also says the answer is passed as a script value. Nothing about closing, result codes, extras or the page lookup is touched. The launching intents built by the SDK and the broadcast receiver are unaffected.

Tests should pin down the literal function first:

- null gives `null`.
- A string with quotes, a backslash and a newline gives a properly escaped double-quoted literal.
- `Boolean.TRUE` gives `true`, and an Integer gives its digits.
- `Double.NaN` gives `null`.
- A Bundle holding a string, an int array and a null value gives an object with that key set.

For `askGame`:

- With no listener set, exactly one evaluation with `null` happens without waiting.
- A success after a time-out, or a time-out after a success, leads to one evaluation only.

@@ -18,7 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +33,7 @@
  * there it closes at once as unavailable, or, for a purchase with the store fallback, hands the
  * sku back to the game's own store. The page reaches the game through the "ZaltatorBridge"
  * script object: closing, and the grants and payload requests that the game's listener answers
- * through ZaltatorSDK, each answer passed to the page's named callback.
+ * through ZaltatorSDK, each answer passed once, as a script value, to the page's named callback.
  */
 public class ZaltatorActivity extends Activity {
 
@@ -102,30 +108,106 @@
 	}
 
 	private void answerPage(final String callback, final Object value) {
+		final String argument = toScriptValue(value);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (mWebView != null && callback != null) {
-					mWebView.evaluateJavascript(callback + "(" + JSONObject.wrap(value) + ")", null);
+					mWebView.evaluateJavascript(callback + "(" + argument + ")", null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The value as a script literal the page's callback can take: strings quoted and escaped,
+	 * finite numbers and booleans as they are, bundles and maps as objects, arrays and
+	 * collections as arrays, and null for nothing or for what has no such form.
+	 */
+	private static String toScriptValue(Object value) {
+		Object json = toJson(value);
+		if (json == JSONObject.NULL) {
+			return "null";
+		}
+		if (json instanceof String) {
+			return JSONObject.quote((String) json);
+		}
+		return json.toString();
+	}
+
+	private static Object toJson(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+		}
+		try {
+			if (value instanceof Bundle) {
+				Bundle bundle = (Bundle) value;
+				JSONObject object = new JSONObject();
+				for (String key : bundle.keySet()) {
+					if (key != null) {
+						object.put(key, toJson(bundle.get(key)));
+					}
+				}
+				return object;
+			}
+			if (value instanceof Map) {
+				JSONObject object = new JSONObject();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+				}
+				return object;
+			}
+			if (value instanceof Collection) {
+				JSONArray array = new JSONArray();
+				for (Object item : (Collection<?>) value) {
+					array.put(toJson(item));
+				}
+				return array;
+			}
+			if (value.getClass().isArray()) {
+				JSONArray array = new JSONArray();
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					array.put(toJson(Array.get(value, i)));
+				}
+				return array;
+			}
+		} catch (JSONException e) {
+			Logger.w("ZaltatorActivity", "cannot pass answer to page: " + e);
+		}
+		return JSONObject.NULL;
 	}
 
 	/**
 	 * Hands a request to the game's listener on the main thread under a new callback id, and the
-	 * game's answer (or null after the time-out) to the page's callback.
+	 * game's answer (or null after the time-out, or at once when no listener is set) to the
+	 * page's callback, exactly once per request.
 	 */
 	private void askGame(final String callback, final GameRequest request) {
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		final String callbackId = AsyncCallbacksHelper.getInstance().waitForCall(this, new AsyncCallbacksHelper.ICallbackListener() {
 			@Override
 			public void onSuccess(Bundle params) {
-				answerPage(callback, params == null ? null : params.get(AsyncCallbacksHelper.CallbackBroadcastReceiver.EXTRAS_KEY_PARAM1));
+				if (answered.compareAndSet(false, true)) {
+					answerPage(callback, params == null ? null : params.get(AsyncCallbacksHelper.CallbackBroadcastReceiver.EXTRAS_KEY_PARAM1));
+				}
 			}
 
 			@Override
 			public void onTimeout() {
-				answerPage(callback, null);
+				if (answered.compareAndSet(false, true)) {
+					answerPage(callback, null);
+				}
 			}
 		});
 		runOnUiThread(new Runnable() {
@@ -134,6 +216,9 @@
 				ZaltatorListener listener = ZaltatorManager.getInstance().getListener();
 				if (listener != null) {
 					request.ask(listener, callbackId);
+				} else if (answered.compareAndSet(false, true)) {
+					Logger.w("ZaltatorActivity", "no listener to answer " + callbackId);
+					answerPage(callback, null);
 				}
 			}
 		});
